The hierarchy listener does its mirror upkeep inline in the event switch, and the pieces have drifted apart. Creating a node records the item and its mirror in both directions, but removing it clears only the item-to-mirror record, so the reverse map keeps a dead mirror and the item it stood for. The loop that reattaches moved nodes is also written out twice, with one easily missed difference. Make creation, removal and reattachment each live in one place outside the dispatch, and have removal forget both records. Events fired and reattachment results must stay as they are.

The listener has two jobs in one method: deciding what a numeric event type means, and carrying out the work on the mirror structure. Mirror upkeep comes in three forms, namely creating a mirror, dropping one, and hanging existing ones under another parent. All three are spelled out inside the switch, so the rules that connect them are hard to see together.

The clearest result of that is an asymmetry between creation and removal. The path for types 6 and 0 puts item to mirror into the map from getNewNodeMap, and mirror to item into the map from getOriginalMap. The path for type 3 looks the mirror up through the first map, removes it from the editor, and removes the item's entry from that first map. It never touches the second map, so the reverse entry outlives the mirror it is keyed on.

Take an item A whose mirror is m1. After creation the forward map holds A to m1 and the reverse map holds m1 to A. Under the present lines, a type 3 event for A leaves the forward map without A, but the reverse map still holds m1 to A. If A then arrives again through type 6 or 0, a fresh mirror m2 is made, and the reverse map holds both m1 to A and m2 to A. With the new lines the removal clears m1 as well, so after the second creation only m2 to A remains.

How much harm this does depends on what reads the reverse map. The existing comment says the adjacency iterators use it to get from a mirror to its item, and they probably only reach mirrors still in the editor, so a stale entry is unlikely to give a wrong answer there. It does keep the removed mirror and the removed item reachable, if the map holds strong references, which I expect but should confirm. In a long editing session that is a slow build-up with nothing here to undo it.

I could add a single line to the type 3 case and stop. That closes the gap but leaves the cause, which is that the two halves of the bookkeeping sit far apart inside a switch, with unrelated cases between them. Putting creation and removal next to each other as addMirror and removeMirror makes the pairing obvious: whatever one records, the other forgets. The next person who adds a third record sees both places at once.

The order inside removeMirror matters. The mirror has to be looked up first, because the forward map is the only way from the item to it. Then the editor removes the node, as now, then the forward entry goes, and the reverse entry goes last. If anything reacts to the editor's removal by asking which item the mirror stood for, it still gets its answer during that call, exactly as it does today. Clearing the reverse entry earlier would be a needless risk.

An item without a mirror is not a new concern. The present code passes whatever the lookup returns straight to removeNode, and the new method does the same before it reaches the additional removal. I am not adding a check for that case, since what the editor does with it is existing behaviour and a separate question. I also rely on the reverse map offering remove like the forward one. Both are filled through the same kind of put call, so that is probably so, and the compiler settles it.

The other part is the moved list in type 11. Both branches walk mirrorNodes with a cursor, fetch each node's mirror, take the edge from getXHead, and call EditModel.reattach. The only thing that differs in the loop is the last argument. When the new group lies below the old one it is model.isCollapsed(node), and otherwise it is model.isCollapsed(node) || model.isGroupNode(node). Two copies of a loop for one boolean invite somebody to fix one and forget the other.

So I make one method, reattachMirrors, which takes the nodes, the mirror to hang them under, and a flag called includeGroups. The last argument becomes the collapsed test, or else the group test when the flag is set. Suppose the list holds n1, an uncollapsed group node, and n2, an ordinary uncollapsed node. In the first branch today the values passed are false and false, and with the flag false they still are. In the second branch they are true and false today, and with the flag true they remain true and false.

It is tempting to make both branches use the same test and do without the flag altogether. I do not see grounds for that in these lines. The old comment points the difference out explicitly, and changing the argument for group nodes in the first branch would alter how they are reattached. The flag keeps the difference, and naming it at the method makes it more visible than a condition buried in a second loop.

Both loops also stop after the first node when EditModel.FLAG is set. That has to survive, so the shared loop carries the same check in the same position, after the reattach call. With the flag clear every node in the list is handled; with it set only the first is. Since there is now one loop, there is only one such check to keep in mind.

I leave choosing the target mirror and firing the event in the switch. The two branches pick different parents and name different graphs in their byte code 3 event, and the first one reads the graph of the mirror's parent after the loop has run. Folding that into the shared method would need more parameters and could shift the moment of that read. With the calls where they are, the event is still fired after reattachment and carries the same mirrorNodes list. The creation case likewise fires its byte code 0 event after addMirror returns, and removal still fires none.

Two comments need attention. The class comment says removal drops the mirror, which should now mention both records, and it can say where the mirror work lives. The comment beside the two puts says removal uses the first map, which tells only half of it once the second is cleared as well. I reword it where the puts end up, and I move the explanation of the group test to the method that applies it, leaving a short remark at the call that asks for it.

A test should pin down the pairing first: send a creation event, check both lookups, send a removal for the same item, and check that neither map knows the item or its mirror. A create, remove, create sequence should leave exactly one reverse entry for the item. For the move, one case per branch with an uncollapsed group node in the list is worth having, since that is the only input on which the two branches pass a different last argument. Each should also check that exactly one byte code 3 event arrives.

@@ -1,9 +1,10 @@
 /*
  * Keeps the EditModel's mirror structure in step with graph events, dispatching on the numeric
  * event type. Node creation adds a mirror node linked to the graph's group node and records the
- * pair in both directions. Removal drops the mirror. Type 2 re-homes an item in the hierarchy, and
- * a moved node list is reattached under a mirror group. Apart from removal, each handled case
- * fires a HierarchyEvent whose byte code identifies the change.
+ * pair in both directions. Removal drops the mirror and both records of the pair. Type 2 re-homes
+ * an item in the hierarchy, and a moved node list is reattached under a mirror group. Creating,
+ * removing and reattaching mirrors each have a method of their own below the dispatch. Apart from
+ * removal, each handled case fires a HierarchyEvent whose byte code identifies the change.
  */
 package app.graph.grouping;
 
@@ -38,15 +39,7 @@
 
     case 0: // '\0'
     {
-      app.reflect.LayoutNode item = (app.reflect.LayoutNode) evt.getItem();
-      app.reflect.Graph2 graph = evt.getGraph();
-      app.reflect.LayoutNode groupNode = (app.reflect.LayoutNode)EditModel.getGraphNodeMap(model).get(graph);
-      app.reflect.LayoutNode newNode = EditModel.getEditor(model).createNode();
-      // Both maps are written so the mirror can be found from the item and the item from the
-      // mirror. Removal uses the first map, and the adjacency iterators use the second.
-      EditModel.getNewNodeMap(model).put(item, newNode);
-      EditModel.getOriginalMap(model).put(newNode, item);
-      EditModel.getEditor(model).linkNodes(newNode, groupNode);
+      addMirror((LayoutNode) evt.getItem(), evt.getGraph());
       model.fireHierarchyEvent(new HierarchyEvent(
         model, (byte) 0,
         evt.getGraph(), evt.getItem()));
@@ -66,12 +59,7 @@
 
     case 3: // '\003'
     {
-      app.reflect.LayoutNode realNode = (app.reflect.LayoutNode) evt.getItem();
-      // The mirror is found through the new-node map, then both the mirror and its map entry are
-      // dropped, so a later lookup for this item finds nothing.
-      app.reflect.LayoutNode node = (app.reflect.LayoutNode)EditModel.getNewNodeMap(model).get(realNode);
-      EditModel.getEditor(model).removeNode(node);
-      EditModel.getNewNodeMap(model).remove(realNode);
+      removeMirror((LayoutNode) evt.getItem());
       return;
     }
 
@@ -112,16 +100,7 @@
         if(model.isDescendantOf(newGroup, group)) {
           LayoutNode mirror = EditModel.getMirrorNode(model, group);
           TNodeList mirrorNodes = EditModel.toNodeList(model, list);
-          for(NodeCursor nc = mirrorNodes.toView(); nc.valid(); nc.step()) {
-
-            LayoutNode node = nc.current();
-            LayoutNode mirrorNode = EditModel.getMirrorNode(model, node);
-            LayoutEdge edge = mirrorNode.getXHead();
-            EditModel.reattach(model, mirrorNode, mirror, edge, model.isCollapsed(node));
-            if(EditModel.FLAG) {
-              break;
-            }
-          }
+          reattachMirrors(mirrorNodes, mirror, false);
 
           model.fireHierarchyEvent(new HierarchyEvent(
               model, (byte) 3,
@@ -131,18 +110,8 @@
         }
         LayoutNode mirror = EditModel.getMirrorNode(model, model.getGroupNode(newGroup));
         TNodeList mirrorNodes = EditModel.toNodeList(model, list);
-        for(NodeCursor nc = mirrorNodes.toView(); nc.valid(); nc.step()) {
-          LayoutNode node = nc.current();
-          LayoutNode mirrorNode = EditModel.getMirrorNode(model, node);
-          LayoutEdge edge = mirrorNode.getXHead();
-          // Here the last argument is also true for group nodes, while the branch above passes
-          // only isCollapsed.
-          EditModel.reattach(model, mirrorNode, mirror, edge,
-                             model.isCollapsed(node) || model.isGroupNode(node));
-          if(EditModel.FLAG) {
-            break;
-          }
-        }
+        // Unlike the branch above, group nodes are treated here as collapsed nodes are.
+        reattachMirrors(mirrorNodes, mirror, true);
 
         model.fireHierarchyEvent(new HierarchyEvent(
             model, (byte) 3,
@@ -152,4 +121,54 @@
     }
     }
   }
+
+  /**
+   * Creates the mirror of an item, records the pair and links the mirror to the node that stands
+   * for the item's graph. removeMirror is the counterpart and must forget all that is recorded
+   * here.
+   */
+  private void addMirror(final LayoutNode item, final Graph2 graph)
+  {
+    LayoutNode groupNode = (LayoutNode) EditModel.getGraphNodeMap(model).get(graph);
+    LayoutNode newNode = EditModel.getEditor(model).createNode();
+    // Both maps are written so the mirror can be found from the item and the item from the
+    // mirror. Removal finds the mirror through the first map, and the adjacency iterators use
+    // the second.
+    EditModel.getNewNodeMap(model).put(item, newNode);
+    EditModel.getOriginalMap(model).put(newNode, item);
+    EditModel.getEditor(model).linkNodes(newNode, groupNode);
+  }
+
+  /**
+   * Drops the mirror of an item together with both records of the pair, so a later lookup finds
+   * nothing in either direction.
+   */
+  private void removeMirror(final LayoutNode item)
+  {
+    LayoutNode mirrorNode = (LayoutNode) EditModel.getNewNodeMap(model).get(item);
+    EditModel.getEditor(model).removeNode(mirrorNode);
+    EditModel.getNewNodeMap(model).remove(item);
+    // The way back to the item goes last, so it can still be followed while the editor removes
+    // the mirror.
+    EditModel.getOriginalMap(model).remove(mirrorNode);
+  }
+
+  /**
+   * Reattaches the mirror of each given node under the given mirror. The last argument of
+   * reattach is true for collapsed nodes and, if includeGroups is set, for group nodes as well.
+   */
+  private void reattachMirrors(final TNodeList nodes, final LayoutNode mirror,
+                               final boolean includeGroups)
+  {
+    for(NodeCursor nc = nodes.toView(); nc.valid(); nc.step()) {
+      LayoutNode node = nc.current();
+      LayoutNode mirrorNode = EditModel.getMirrorNode(model, node);
+      LayoutEdge edge = mirrorNode.getXHead();
+      EditModel.reattach(model, mirrorNode, mirror, edge,
+                         model.isCollapsed(node) || (includeGroups && model.isGroupNode(node)));
+      if(EditModel.FLAG) {
+        break;
+      }
+    }
+  }
 }
